The header promises that a camp's faction only picks its materials, with dark oak and soul blocks for abyssal camps and spruce for the rest. Several pieces ignore the faction, though. The seat logs around the fire are always stripped spruce. The lookout's deck and cap are always spruce. The leader tent always hangs an ordinary lantern. An abyssal camp therefore mixes two wood sets.

Every faction-dependent block should be chosen in one place, so a camp is consistent. Non-abyssal camps must come out block for block as they do today, and every seed must keep its current layout.

Today the material choice is spread through the file. At the top of `build` there is a `boolean abyss` and six locals: `cloth`, `cloth2`, `carpet`, `log`, `fence` and `lantern`. Other choices are made inline with their own `abyss ?` tests: the hearth ground, the outer ground mix, the campfire, and the beds passed to the tents. The helpers get whatever subset the call site happens to pass. `tent` takes cloth, ridge, carpet and bed, and `lookout` takes log, fence and lantern.

Because the choices are scattered, some blocks were simply never given a faction choice. The seats at (3,0,0), (-3,0,0), (0,0,3) and the optional (1,0,3) are hard-coded `Blocks.STRIPPED_SPRUCE_LOG`. Inside `lookout`, the deck cells are `Blocks.SPRUCE_PLANKS` and the cap is `Blocks.SPRUCE_SLAB`, even though the posts next to them use the `log` and `fence` passed in. The leader tent hangs `Blocks.LANTERN` while the palisade posts use `lantern`.

Take an abyssal camp whose `r.nextInt(3)` draw is not zero, so it gets a lookout at (4,-8). Its corner posts are dark oak logs with dark oak fence rails. The cross-shaped deck at y 4 is spruce planks, and the slab at (5,7,-7) is spruce. The fire is a soul campfire flanked by stripped spruce seats. In the leader tent, front SOUTH gives ax 0 and az 1, so the lantern hangs at (0,2,-5) and is a plain lantern, not a soul lantern. Each of these contradicts the file's own header.

Fixing the three sites one at a time would just add more `abyss ?` ternaries, and the same drift would happen again the next time a block is added. The root cause is that there is no single object describing a faction's materials. I will add a small private nested `Palette`. Its constructor takes the abyss flag and holds every faction-dependent choice: both cloths, the carpet, the hearth ground, log, stripped log, fence, lantern, planks, slab, campfire, and the leader and crew beds. It also has a `ground(h)` method that returns the worn-ground block for the 0..7 hash, using the same two three-way splits as now.

After that, `build` creates one `Palette` from `p.faction == FactionHelper.ABYSSAL` and never tests the faction itself. The ground lambda becomes `d < 3.2 ? pal.hearth : pal.ground(h)`. The campfire and seats read `pal.campfire` and `pal.stripped`. The palisade, posts, banner pole and flag read `pal.log`, `pal.fence`, `pal.lantern` and `pal.cloth2`.

`Palette` stays private and nested rather than becoming a top-level type. Nothing else in the package needs it, and the only outside entry point is `CampBuilder.build(this, b)` from the site piece. That signature does not change.

The helpers now take the palette instead of loose blocks. `lookout(b, pal, cu, cv)` uses `pal.log`, `pal.fence`, `pal.planks`, `pal.slab` and `pal.lantern`. `tent` keeps only what really differs between tents, which is the ridge state, the bed and the leader flag. It reads its cloth from `pal.cloth`. For carpet it takes `pal.carpet` when it is the leader tent and null otherwise. That is exactly what the two call sites passed before: the leader passed `carpet`, and the crew tents passed `null`. The existing `carpet != null` guard and its comment therefore stay correct. The leader's hanging lantern becomes `pal.lantern`.

The Random is the most delicate part. The header warns that reordering any `r` call shifts every later choice. I add no `r` calls and move none. In order, the draws are still: the optional seat, `small`, `first`, the three barrel booleans, the hay boolean, the lookout `nextInt(3)`, and then `people`. Building the palette draws nothing. So for any seed, the positions of tents, barrels, hay, the lookout and the soldiers are unchanged. Only block identities change, and only on abyssal camps.

For a non-abyssal camp every new field resolves to what was hard-coded before: `STRIPPED_SPRUCE_LOG`, `SPRUCE_PLANKS`, `SPRUCE_SLAB` and `LANTERN`. The hearth is coarse dirt, the ground mix is dirt path, grass and coarse dirt, and the beds are blue and white. Those camps are identical block for block. Take u=1, v=0: h is still 31 & 7 = 7, and `pal.ground(7)` for a non-abyssal palette gives coarse dirt, exactly as before.

For the abyssal lookout example above, the deck and cap become `DARK_OAK_PLANKS` and `DARK_OAK_SLAB`, and the seats become `STRIPPED_DARK_OAK_LOG`. The lantern at (0,2,-5) becomes a `SOUL_LANTERN`, which matches the soul lanterns already on the palisade posts and on the lookout. These blocks come from the same vanilla dark oak family as the `DARK_OAK_LOG` and `DARK_OAK_FENCE` already in use, so no new import is needed.

Some blocks deliberately stay out of the palette: the cobblestone under the fire, the dirt foundation, barrels, hay, TNT, the cartography table, the lectern and the ladder. The header does not name them as faction materials, and changing them would be a design decision the task does not ask for.

I also rewrite the header so it says the faction's materials all come from one palette, and names the pieces this now covers. The tent's doc comment is updated to say that cloth, carpet and lantern come from the palette. The other comments stay true as written: the seat positions, the carpet rule, the deck shape and the slab height do not move.

A test should build one camp per faction with a fixed seed. It should check that the non-abyssal result matches the current output exactly. For the abyssal camp, it should check that no spruce block of any kind appears, that the leader tent's hanging lantern is a soul lantern, and that any lookout deck and cap are dark oak. Comparing block positions, ignoring block types, across the two factions for the same seed would also show that the draw order is untouched.

@@ -1,10 +1,11 @@
 /*
  * Lays out a faction camp relative to a centre at (0,0,0), where ground sits at y -1 and
  * everything else stands from y 0 up. All random choices come from one Random seeded with p.seed,
- * so reordering any r call shifts every later choice. The faction only picks materials: abyssal
- * camps use dark oak, soul blocks and black or red cloth, and all others use spruce and white or
- * blue. The build steps run in order, calling tent, lookout and people, which reuse the same
- * Random.
+ * so reordering any r call shifts every later choice. The faction only picks materials, and every
+ * faction-dependent block comes from one Palette: abyssal camps use dark oak, soul blocks and
+ * black or red cloth, and all others use spruce and white or blue. That covers the seat logs, the
+ * lookout deck and cap and the leader tent's lantern as well as the cloth, beds and palisade. The
+ * build steps run in order, calling tent, lookout and people, which reuse the same Random.
  */
 package com.brirera.shincolle.worldgen;
 
@@ -31,15 +32,43 @@
 
     private CampBuilder() {}
 
+    /**
+     * Every block whose choice depends on the faction. Nothing outside this class tests the
+     * faction for a material, so a camp never mixes the two wood sets. Building one draws
+     * nothing from the camp's Random.
+     */
+    private static final class Palette {
+        final boolean abyss;
+        final BlockState cloth, cloth2, carpet, hearth;
+        final Block log, stripped, fence, lantern, planks, slab, campfire, leaderBed, crewBed;
+
+        Palette(boolean abyss) {
+            this.abyss = abyss;
+            cloth = (abyss ? Blocks.WOOL.black() : Blocks.WOOL.white()).defaultBlockState();
+            cloth2 = (abyss ? Blocks.WOOL.red() : Blocks.WOOL.blue()).defaultBlockState();
+            carpet = (abyss ? Blocks.CARPET.red() : Blocks.CARPET.blue()).defaultBlockState();
+            hearth = (abyss ? Blocks.SOUL_SOIL : Blocks.COARSE_DIRT).defaultBlockState();
+            log = abyss ? Blocks.DARK_OAK_LOG : Blocks.SPRUCE_LOG;
+            stripped = abyss ? Blocks.STRIPPED_DARK_OAK_LOG : Blocks.STRIPPED_SPRUCE_LOG;
+            fence = abyss ? Blocks.DARK_OAK_FENCE : Blocks.SPRUCE_FENCE;
+            lantern = abyss ? Blocks.SOUL_LANTERN : Blocks.LANTERN;
+            planks = abyss ? Blocks.DARK_OAK_PLANKS : Blocks.SPRUCE_PLANKS;
+            slab = abyss ? Blocks.DARK_OAK_SLAB : Blocks.SPRUCE_SLAB;
+            campfire = abyss ? Blocks.SOUL_CAMPFIRE : Blocks.CAMPFIRE;
+            leaderBed = abyss ? Blocks.BED.red() : Blocks.BED.blue();
+            crewBed = abyss ? Blocks.BED.black() : Blocks.BED.white();
+        }
+
+        /** Worn ground outside the hearth, picked by the 0..7 hash h. */
+        BlockState ground(int h) {
+            if (abyss) return (h < 4 ? Blocks.COARSE_DIRT : h < 6 ? Blocks.SOUL_SOIL : Blocks.MUD).defaultBlockState();
+            return (h < 3 ? Blocks.DIRT_PATH : h < 6 ? Blocks.GRASS_BLOCK : Blocks.COARSE_DIRT).defaultBlockState();
+        }
+    }
+
     public static void build(SitePiece p, Build b) {
         java.util.Random r = new java.util.Random(p.seed);
-        boolean abyss = p.faction == FactionHelper.ABYSSAL;
-        BlockState cloth = (abyss ? Blocks.WOOL.black() : Blocks.WOOL.white()).defaultBlockState();
-        BlockState cloth2 = (abyss ? Blocks.WOOL.red() : Blocks.WOOL.blue()).defaultBlockState();
-        BlockState carpet = (abyss ? Blocks.CARPET.red() : Blocks.CARPET.blue()).defaultBlockState();
-        Block log = abyss ? Blocks.DARK_OAK_LOG : Blocks.SPRUCE_LOG;
-        Block fence = abyss ? Blocks.DARK_OAK_FENCE : Blocks.SPRUCE_FENCE;
-        Block lantern = abyss ? Blocks.SOUL_LANTERN : Blocks.LANTERN;
+        Palette pal = new Palette(p.faction == FactionHelper.ABYSSAL);
 
         // 1. worn ground that follows the land
         b.columns(-(R + 1), -(R + 1), R + 1, R + 1, (u, v) -> {
@@ -50,30 +79,25 @@
             // negative u or v. For example, u=1, v=0 gives 31 & 7 = 7, which makes coarse dirt on
             // a non-abyssal camp.
             int h = u * 31 + v * 17 & 7;
-            BlockState g;
-            if (d < 3.2) g = (abyss ? Blocks.SOUL_SOIL : Blocks.COARSE_DIRT).defaultBlockState();
-            else if (abyss) g = (h < 4 ? Blocks.COARSE_DIRT : h < 6 ? Blocks.SOUL_SOIL : Blocks.MUD).defaultBlockState();
-            else g = (h < 3 ? Blocks.DIRT_PATH : h < 6 ? Blocks.GRASS_BLOCK : Blocks.COARSE_DIRT).defaultBlockState();
+            BlockState g = d < 3.2 ? pal.hearth : pal.ground(h);
             b.set(u, -1, v, g);
             b.foundation(u, v, -2, Blocks.DIRT.defaultBlockState(), 6);
             b.clear(u, v, 0, 10);
         });
 
         // 2. central campfire, lit
-        b.set(0, 0, 0, (abyss ? Blocks.SOUL_CAMPFIRE : Blocks.CAMPFIRE).defaultBlockState()
-                .setValue(CampfireBlock.LIT, true));
+        b.set(0, 0, 0, pal.campfire.defaultBlockState().setValue(CampfireBlock.LIT, true));
         // Cobblestone goes under the four diagonal neighbours of the fire.
         for (int[] c : new int[][]{{-1, -1}, {1, -1}, {-1, 1}, {1, 1}}) {
             b.set(c[0], -1, c[1], Blocks.COBBLESTONE.defaultBlockState());
         }
-        b.set(3, 0, 0, Build.axis(Blocks.STRIPPED_SPRUCE_LOG, Direction.Axis.Z));
-        b.set(-3, 0, 0, Build.axis(Blocks.STRIPPED_SPRUCE_LOG, Direction.Axis.Z));
-        b.set(0, 0, 3, Build.axis(Blocks.STRIPPED_SPRUCE_LOG, Direction.Axis.X));
-        if (r.nextBoolean()) b.set(1, 0, 3, Build.axis(Blocks.STRIPPED_SPRUCE_LOG, Direction.Axis.X));
+        b.set(3, 0, 0, Build.axis(pal.stripped, Direction.Axis.Z));
+        b.set(-3, 0, 0, Build.axis(pal.stripped, Direction.Axis.Z));
+        b.set(0, 0, 3, Build.axis(pal.stripped, Direction.Axis.X));
+        if (r.nextBoolean()) b.set(1, 0, 3, Build.axis(pal.stripped, Direction.Axis.X));
 
         // 3. leader tent north of the fire, facing it, with the bed and the chest
-        tent(b, 0, -4, Direction.SOUTH, 3, 6, cloth, cloth2, carpet,
-                (abyss ? Blocks.BED.red() : Blocks.BED.blue()), true);
+        tent(b, pal, 0, -4, Direction.SOUTH, 3, 6, pal.cloth2, pal.leaderBed, true);
 
         // 4. crew tents around the edge
         int small = 2 + r.nextInt(2);
@@ -88,8 +112,7 @@
             Direction f = Math.abs(s[0]) > Math.abs(s[1])
                     ? (s[0] > 0 ? Direction.WEST : Direction.EAST)
                     : (s[1] > 0 ? Direction.NORTH : Direction.SOUTH);
-            tent(b, s[0], s[1], f, 2, 4, cloth, (i % 2 == 0 ? cloth : cloth2), null,
-                    (abyss ? Blocks.BED.black() : Blocks.BED.white()), false);
+            tent(b, pal, s[0], s[1], f, 2, 4, (i % 2 == 0 ? pal.cloth : pal.cloth2), pal.crewBed, false);
         }
 
         // 5. loose supplies
@@ -109,32 +132,38 @@
             // This leaves a gate three blocks wide wherever the ring crosses either axis.
             if (Math.abs(u) <= 1 || Math.abs(v) <= 1) return;
             if ((u * 7 + v * 13 & 7) == 0) return; // scattered gaps in the palisade
-            b.set(u, 0, v, Build.axis(log, Direction.Axis.Y));
-            b.set(u, 1, v, fence.defaultBlockState());
+            b.set(u, 0, v, Build.axis(pal.log, Direction.Axis.Y));
+            b.set(u, 1, v, pal.fence.defaultBlockState());
         });
         // Each post stands about 9.2 from the centre, beside a gate, with the lantern on top of
         // two fences.
         for (int[] c : new int[][]{{2, R - 1}, {-2, R - 1}, {R - 1, 2}, {-(R - 1), -2}}) {
-            b.set(c[0], 0, c[1], fence.defaultBlockState());
-            b.set(c[0], 1, c[1], fence.defaultBlockState());
-            b.set(c[0], 2, c[1], lantern.defaultBlockState());
+            b.set(c[0], 0, c[1], pal.fence.defaultBlockState());
+            b.set(c[0], 1, c[1], pal.fence.defaultBlockState());
+            b.set(c[0], 2, c[1], pal.lantern.defaultBlockState());
         }
 
         // 7. a banner pole and, usually, a lookout post at the north end of camp
-        for (int y = 0; y < 5; y++) b.set(-4, y, -(R - 2), fence.defaultBlockState());
+        for (int y = 0; y < 5; y++) b.set(-4, y, -(R - 2), pal.fence.defaultBlockState());
         // Three cloth2 blocks hang east of the pole's top to make the flag.
-        b.set(-3, 4, -(R - 2), cloth2); b.set(-2, 4, -(R - 2), cloth2); b.set(-3, 3, -(R - 2), cloth2);
+        b.set(-3, 4, -(R - 2), pal.cloth2); b.set(-2, 4, -(R - 2), pal.cloth2); b.set(-3, 3, -(R - 2), pal.cloth2);
         // This is true for two of the three values of nextInt(3), so a lookout appears about two
         // times in three.
-        if (r.nextInt(3) != 0) lookout(b, 4, -(R - 2), log, fence, lantern);
+        if (r.nextInt(3) != 0) lookout(b, pal, 4, -(R - 2));
 
         // people runs last, so its draws come after every layout draw.
         people(b, p, r);
     }
 
-    /** Peaked tent, closed at the back and open at the front. */
-    private static void tent(Build b, int cu, int cv, Direction front, int w, int len,
-                             BlockState cloth, BlockState ridge, BlockState carpet, Block bed, boolean leader) {
+    /**
+     * Peaked tent, closed at the back and open at the front. Cloth, carpet and the hanging
+     * lantern come from pal; only the ridge, the bed and the leader flag vary between tents.
+     */
+    private static void tent(Build b, Palette pal, int cu, int cv, Direction front, int w, int len,
+                             BlockState ridge, Block bed, boolean leader) {
+        BlockState cloth = pal.cloth;
+        // Only the leader tent is carpeted.
+        BlockState carpet = leader ? pal.carpet : null;
         // (ax,az) steps toward the open front, and (sx,sz) is that step turned sideways. Row t
         // counts backward from the front row at (cu,cv), so t = len-1 is the closed back wall.
         int ax = front.getStepX(), az = front.getStepZ();
@@ -169,29 +198,28 @@
             b.set(cu - ax * 2 - sx * (w - 1), 0, cv - az * 2 - sz * (w - 1),
                     Blocks.LECTERN.defaultBlockState().setValue(LecternBlock.FACING, back));
             // The lantern hangs at y w-1, one row behind the entrance, just under the ridge.
-            b.set(cu - ax, w - 1, cv - az, Build.hanging(Blocks.LANTERN));
-        }
-    }
-
-    /** A four-post lookout tower with a ladder up through a plank deck. */
-    private static void lookout(Build b, int cu, int cv,
-                                Block log, Block fence, Block lantern) {
+            b.set(cu - ax, w - 1, cv - az, Build.hanging(pal.lantern));
+        }
+    }
+
+    /** A four-post lookout tower with a ladder up through a plank deck, all in pal's wood. */
+    private static void lookout(Build b, Palette pal, int cu, int cv) {
         // The four corner logs rise from y 0 to 4, then two fences as rails at y 5 and 6.
         for (int[] c : new int[][]{{0, 0}, {2, 0}, {0, 2}, {2, 2}}) {
-            for (int y = 0; y < 5; y++) b.set(cu + c[0], y, cv + c[1], Build.axis(log, Direction.Axis.Y));
-            b.set(cu + c[0], 5, cv + c[1], fence.defaultBlockState());
-            b.set(cu + c[0], 6, cv + c[1], fence.defaultBlockState());
+            for (int y = 0; y < 5; y++) b.set(cu + c[0], y, cv + c[1], Build.axis(pal.log, Direction.Axis.Y));
+            b.set(cu + c[0], 5, cv + c[1], pal.fence.defaultBlockState());
+            b.set(cu + c[0], 6, cv + c[1], pal.fence.defaultBlockState());
         }
         // The deck at y 4 fills the cross-shaped cells that are not corners, since the corners
         // already hold logs.
         for (int u = 0; u <= 2; u++) for (int v = 0; v <= 2; v++)
-            if (u == 1 || v == 1) b.set(cu + u, 4, cv + v, Blocks.SPRUCE_PLANKS.defaultBlockState());
+            if (u == 1 || v == 1) b.set(cu + u, 4, cv + v, pal.planks.defaultBlockState());
         // the way up cuts through the deck instead of standing on it
         b.set(cu + 1, 4, cv + 1, Blocks.AIR.defaultBlockState());
         for (int y = 0; y < 5; y++) b.ladder(cu + 1, y, cv + 1, Direction.NORTH);
         // The slab at y 7 caps the centre column, and the lantern hangs below it at y 6.
-        b.set(cu + 1, 7, cv + 1, Blocks.SPRUCE_SLAB.defaultBlockState());
-        b.set(cu + 1, 6, cv + 1, Build.hanging(lantern));
+        b.set(cu + 1, 7, cv + 1, pal.slab.defaultBlockState());
+        b.set(cu + 1, 6, cv + 1, Build.hanging(pal.lantern));
     }
 
     private static void people(Build b, SitePiece p, java.util.Random r) {
